In `QuestionnairesViewModel`, the handling of an error response is written out four times, once each for the unauthorized, forbidden, not allowed and server down statuses. The copies read the error body and extract its message identically, and differ only in the status they report. Any correction to how error messages are read has to be repeated four times, and a missed copy would make one status behave differently from the rest. Please have this handling exist once for all four statuses. What observers receive for every status and every kind of error body must stay as it is.

The `when` in `onResponse` has a separate branch for each of `UNAUTHORIZED`, `FORBIDDEN`, `NOT_ALLOWED` and `SERVER_DOWN`. Each branch declares a nullable `jsonObjectError`, tries to build a `JSONObject` from the error body, prints the stack trace of a `JSONException` or an `IOException`, and then calls `showApiError` with its own constant and the `message` value. A comment above the forbidden branch says outright that only the status passed to `showApiError` differs. Some copies wrap the assignment in braces and others do not, but that has no effect on behaviour.

The cause is that the status is hard-coded in each call to `showApiError`, so no branch can serve a second status. That value is already available, however: a branch is only entered when `response.code()` equals its constant, so the code that was matched and the constant that is passed on are the same number. Once the call passes the matched code instead of a constant, nothing specific to one status is left in the body, and a single branch can list all four constants as its conditions.

I considered moving the parsing into a private function that returns the message, and keeping four short branches that call it. That would remove most of the repetition, but it would still leave four calls that each pair a constant with itself, and it would add a function with only one kind of caller. Kotlin's `when` accepts several conditions separated by commas, which says directly that these statuses are treated alike. The unauthorized branch also already carries the comments about reading the body only once and about the null fallback of `optString`, so it is the natural copy to keep.

I store the code in a local `statusCode` before the `when`, and use it both as the subject and as the argument to `showApiError`. Calling `response.code()` a second time inside the branch would give the same result, but the local makes it obvious that the reported status is the one that was matched. I avoid declaring the variable inside the parentheses of the `when`, because that form needs Kotlin 1.3 or later and I would have to check the project's language version first. A plain `val` works everywhere.

Take a response whose code equals `AppConst.FORBIDDEN` and whose body is `{"message":"No access"}`. At present the forbidden branch parses it and calls `showApiError(AppConst.FORBIDDEN, "No access")`. With the shared branch, `statusCode` holds that same number, the same parsing yields `"No access"`, and the call receives the same two arguments.

Now take a `SERVER_DOWN` response whose body is an HTML page. Today the `JSONObject` constructor throws a `JSONException`, the stack trace is printed, `jsonObjectError` stays null, and `showApiError` receives `AppConst.SERVER_DOWN` with a null message. The shared branch does exactly this too. A JSON body without a `message` key also still produces a null message, because the `optString` call keeps its null fallback. A missing error body leaves the object null without any exception, as it does now.

The neighbouring branches keep their behaviour. `CALL_SUCCESSFUL` still posts only a body that is not null, and any status outside the list still reaches `else` and posts null to `questionnaireSuccessResponse`. The comment saying that a status other than these five is a failure therefore remains correct, since the `when` still names five constants. The comment comparing the forbidden branch with the unauthorized one loses its subject, so it goes, and a short comment on the shared branch explains why the four statuses sit together. The notification screen and the questionnaires screen only pass an id to `fetchQuestionnaires`, so neither call has to change.

A test should run each of the four statuses through the callback with a JSON body that has a message, and check that the status reported to observers is the one in the response. That is the detail this refactoring could get wrong. It should also send each of them a body that is not JSON, and add one unlisted status, expecting null on the success stream in those cases.

@@ -47,13 +47,16 @@
             override fun onResponse(call: Call<QuestionnaireResponse>, response: Response<QuestionnaireResponse>) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
                 // A status other than these five posts null to the success stream, as a failure.
-                when (response.code()) {
+                val statusCode = response.code()
+                when (statusCode) {
                     // A success status with a null body posts nothing, so observers get no update
                     // at all for this call.
                     AppConst.CALL_SUCCESSFUL -> if (response.body() != null) {
                         questionnaireSuccessResponse.postValue(response.body())
                     }
-                    AppConst.UNAUTHORIZED -> {
+                    // These error statuses are handled alike: each may carry a JSON body with a
+                    // message, and statusCode tells showApiError which of them was received.
+                    AppConst.UNAUTHORIZED, AppConst.FORBIDDEN, AppConst.NOT_ALLOWED, AppConst.SERVER_DOWN -> {
                         var jsonObjectError: JSONObject? = null
                         try {
                             // The error body can be read only once. If it is absent, unreadable or
@@ -66,46 +69,7 @@
                         }
                         // optString returns the null fallback when the JSON has no message key,
                         // which sends showApiError down its failure branch.
-                        showApiError(AppConst.UNAUTHORIZED, jsonObjectError?.optString("message", null))
-                    }
-                    // This branch parses the body the same way as the unauthorized branch, and so
-                    // do the two below it. Only the status passed to showApiError differs.
-                    AppConst.FORBIDDEN -> {
-                        var jsonObjectError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) jsonObjectError = JSONObject(response.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.FORBIDDEN, jsonObjectError?.optString("message", null))
-                    }
-                    AppConst.NOT_ALLOWED -> {
-                        var jsonObjectError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObjectError = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.NOT_ALLOWED, jsonObjectError?.optString("message", null))
-                    }
-                    AppConst.SERVER_DOWN -> {
-                        var jsonObjectError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObjectError = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.SERVER_DOWN, jsonObjectError?.optString("message", null))
+                        showApiError(statusCode, jsonObjectError?.optString("message", null))
                     }
                     else -> questionnaireSuccessResponse.postValue(null)
                 }
